Touching the chart should show a reading, but it doesn't. The value box never gets any text. When the ruler reaches a point, the rows it prepares are empty and the next draw fails on them. On first contact the ruler also ignores where the finger landed and only catches up once it moves.

Wanted: from the moment the finger is down, the ruler stands under it, within the visible window. The box shows each line's reading for the closest point, or "--" where a line has none, and is wide enough for its widest row.

The reading is the whole reason for the ruler, so I start with how it is produced. setValue looks for a point near the ruler and, when it finds one, assigns mValues a fresh array with one slot per line. It then loops over the lines, but all the loop does is store each line's data size in temp, which nothing reads. No slot is ever written, so every element of mValues stays null.

That is worse than a blank box. drawValue picks its longest entry by calling length() on mValues[i], starting at index 0, so the first draw after a successful match throws a NullPointerException. The code only looks healthy while the ruler stays away from every point. Once it enters a hit zone, the next frame fails.

The hit zone is a weakness too. A match needs mCurrentX strictly within mRadius of a point, and mRadius comes from the radius the line drawer reports. Between two zones setValue leaves mValues as it was. With the text filled in and nothing else changed, a drag would carry the previous point's numbers along until the next zone, and a finger landing between points would get no reading at all.

I could keep the zone and clear the values outside it, but then the box would flicker on and off during a slow drag. Choosing the closest point avoids both problems: every ruler position has exactly one answer, and the answer changes halfway between neighbours. mRadius then has no job left, so the field and the code in onLayout that grows it go as well. Leaving them would suggest a tolerance that no longer exists.

Suppose two neighbouring points sit at 150 and 210, there are two lines, and mRadius is 10. With the ruler at 205 the present check passes for the point at 210, mValues becomes two nulls, and drawing throws. With the closest-point rule the distances are 55 and 5, so the point at 210 wins and both slots receive that point's text. With the ruler at 170 the present check matches neither point and mValues stays untouched. The new rule compares 20 with 40 and reads the point at 150.

A ruler at exactly 180 is 30 away from both. The comparison is strict and the scan starts from index 0, so the earlier point keeps its place. Either choice would be defensible. What matters is that it is deterministic, so a finger resting on the midpoint doesn't make the reading jump between redraws.

Lines need not be equally long. The surrounding code already asks each one for its own data size, so an index that is valid for the longest line may run past the end of a shorter one. I check the size before reading and show "--" when there is nothing at that index or the stored element is null. Dropping the row would be shorter, but the rows carry no names, so their order is the only thing that ties a reading to its line. A placeholder keeps that order intact.

For the text itself I use String.valueOf on the stored element. The data is probably a list of numbers, and this shows them as they are stored, with no rounding or units that nothing here justifies. If the elements turn out to be richer objects, their string form still has to be checked. Holding the element as Object means the display code doesn't depend on the exact number type.

The placeholder has a consequence in drawValue. It currently takes the longest string by character count and uses that string's bounds for every row. "--" has more characters than "7" but is only a thin dash in height, so it would win the pick and squeeze both the box and the row spacing. Character count is already a poor measure without it: in a proportional font "1.11" can be narrower than "888" while having more characters.

So I measure every value and take the union of the bounds. All of them are relative to the same baseline origin, which means the union is the smallest rectangle that covers any row. If "1.11" measures 30 px wide and "888" measures 33, the present choice sizes the box for 30, whereas the union gives at least 33. I keep the result in tempRect, so the code that positions the background can go on using it under the same name. Measuring a handful of short strings per frame is a small cost for a view that redraws on touch.

The other half of the need is where the ruler starts. onTouchDown sets mIsDrawRulerLine, calls setValue and invalidates, but never looks at the event's x for positioning. Before the first move mCurrentX is -1, so the ruler is drawn just off the left edge. On later gestures it reappears where the last one ended. If the previous drag stopped at 650 and the user now taps at 300, the ruler shows at 650 until the finger moves.

The clamping rules already exist in onTouchMove, and a tap needs the same ones, since mScrollTo may have changed since the last gesture. I move them into one private method that positions the ruler, refreshes the values and invalidates, and both handlers call it. The limits stay exactly as they are: with mScrollTo at 600 and an 800 px window, 590 becomes 601, 1410 becomes 1397, and 1000 is left alone. Copying the three branches into onTouchDown would work too, but the two copies could drift apart. The move handler still does nothing when the view has no parent. The comment on mCurrentX says only moves set it, so it has to change as well.

Nothing changes for callers. The layout that holds this chart passes its data through setData and the scroll offset through setScrollTo, and both keep their signatures and meaning. If there are no lines or no point positions, setValue still skips its work as it does today. Near the edge of the window, the closest point may lie slightly outside the visible part. I accept that, because the ruler itself stays visible and the reading still belongs to the nearest data.

A test should drive the view with a down event and no move, then check that the ruler sits at the event's x and that drawing completes. I would add a down event outside the window on each side, a ruler midway between two points, and two lines of different length with the ruler near the last point of the longer one, expecting "--" for the shorter. A final case with a short wide value beside a longer narrow one would pin the box width.

@@ -76,7 +76,7 @@
 
     private boolean mIsDrawRulerLine = false;
     /**
-     * Set only by move events, clamped to the visible window; -1 until the first move.
+     * Set by down and move events, clamped to the visible window; -1 until the first touch.
      */
     private float mCurrentX = -1;
 
@@ -96,11 +96,6 @@
         super(context, attrs);
         init(context);
     }
-
-    /**
-     * 画点的半径
-     */
-    private int mRadius = 0;
 
     private void init(Context context) {
         mContext = context;
@@ -168,14 +163,6 @@
         initPointx();
 
         mBrokenLineView.onLayout(mWidth, yAxisHeight, mPointXs);
-
-        int pointRadiu = mBrokenLineView.getValueRadiu();
-        // mRadius only grows. It is the half-width of the hit zone around each point that setValue
-        // checks.
-        if (pointRadiu > mRadius) {
-            mRadius = pointRadiu;
-        }
-
     }
 
     @SuppressLint("WrongCall")
@@ -280,18 +267,14 @@
     private void drawValue(Canvas canvas) {
         if (mValues != null && mValues.length > 0) {
 
-            // Picks the longest value by character count, not measured width. Its bounds size the
-            // background box for every row.
-            String tempValue = mValues[0];
-            for (int i = 0; i < mValues.length; i++) {
-                if (mValues[i].length() > tempValue.length()) {
-                    tempValue = mValues[i];
-                }
-            }
-
+            // Joins the measured bounds of all values. The result sizes the background box and
+            // the row spacing, so the widest and the tallest value both fit.
             Rect tempRect = new Rect();
-
-            mTextPaint.getTextBounds(tempValue, 0, tempValue.length(), tempRect);
+            Rect valueRect = new Rect();
+            for (String value : mValues) {
+                mTextPaint.getTextBounds(value, 0, value.length(), valueRect);
+                tempRect.union(valueRect);
+            }
 
             // 绘制背景
             Rect rect;
@@ -358,8 +341,7 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         mIsDrawRulerLine = true;
-        setValue();
-        invalidate();
+        moveRulerTo(event.getX());
     }
 
     private void onTouchMove(MotionEvent event) {
@@ -367,19 +349,25 @@
             // Moves are ignored completely when the view has no parent.
             getParent().requestDisallowInterceptTouchEvent(true);
 
-            // Clamps the ruler inside the visible window. Example: mScrollTo 600 with an 800 px
-            // window keeps x between 601 and 1397.
-            if (event.getX() < mScrollTo) {
-                mCurrentX = mScrollTo + 1;
-            } else if (event.getX() > (mScrollTo + mScrollViewWidth)) {
-                mCurrentX = mScrollTo + mScrollViewWidth - 3;
-            } else {
-                mCurrentX = event.getX();
-            }
-
-            setValue();
-            invalidate();
-        }
+            moveRulerTo(event.getX());
+        }
+    }
+
+    /**
+     * Puts the ruler at x, clamped to the visible window, and refreshes the values shown beside
+     * it. Example: with mScrollTo 600 and an 800 px window, 590 becomes 601 and 1410 becomes 1397.
+     */
+    private void moveRulerTo(float x) {
+        if (x < mScrollTo) {
+            mCurrentX = mScrollTo + 1;
+        } else if (x > (mScrollTo + mScrollViewWidth)) {
+            mCurrentX = mScrollTo + mScrollViewWidth - 3;
+        } else {
+            mCurrentX = x;
+        }
+
+        setValue();
+        invalidate();
     }
 
     private void onTouchUp(MotionEvent event) {
@@ -441,28 +429,25 @@
             }
 
             if (linesSize > 0) {
-                int index = -1;
-                boolean getIndex = false;
-                for (int i = 0; i < mPointXs.length; i++) {
-                    // Takes the first point whose x lies strictly within mRadius of the ruler; if
-                    // no point is that close, setValue leaves mValues unchanged.
-                    if ((mCurrentX > mPointXs[i] - mRadius) && (mCurrentX < mPointXs[i] + mRadius)) {
+                // Takes the point closest to the ruler; halfway between two points the earlier
+                // one wins.
+                int index = 0;
+                for (int i = 1; i < mPointXs.length; i++) {
+                    if (Math.abs(mCurrentX - mPointXs[i]) < Math.abs(mCurrentX - mPointXs[index])) {
                         index = i;
-                        getIndex = true;
-                        break;
                     }
                 }
 
-                if (getIndex) {
-
-                    mValues = new String[linesSize];
-
-                    int temp = 0;
-                    if (linesSize > 0) {
-                        for (AirBrokenLineBean bean : mChartData.getLines()) {
-                            temp = bean.getData().size();
-                        }
+                mValues = new String[linesSize];
+                for (int i = 0; i < linesSize; i++) {
+                    AirBrokenLineBean bean = mChartData.getLines().get(i);
+                    // Lines can be shorter than the longest one. A line without a value here still
+                    // gets a row, so the rows keep the order of the lines.
+                    Object value = null;
+                    if (index < bean.getData().size()) {
+                        value = bean.getData().get(index);
                     }
+                    mValues[i] = (value == null) ? "--" : String.valueOf(value);
                 }
 
             }
